Calling close() finishes every base-derived screen that has been resumed, and a screen has no way to stay out of it. This matters for screens that must outlive a "close all", such as the one the app goes back to afterwards. Such a screen should be able to declare that it survives close(). Every other screen, and the screen that calls close(), should behave exactly as today.

At present, onResume registers broadcastReceiver for the "clear.all.activity" action the first time each SyvaRiaBaseActivity resumes. close() sends that broadcast and then finishes the caller. The receiver unregisters itself and finishes its own activity. So every activity that has reached onResume and is not yet destroyed reacts to close(), with no exceptions. Several screens call close() as a reset step, for example right before opening a fresh screen. An activity that should stay on the back stack through that reset has no way to say so. It would have to override onResume without calling super, which Android forbids, or copy the registration logic itself.

I want a protected hook that returns true by default and is consulted where the registration is decided. Subclasses override it to return false. The receiver is the only route by which close() reaches other activities, so the simplest fix is to leave an opted-out activity's receiver unregistered. I prefer that to keeping the receiver and returning early in onReceive. With the early return, an activity that opts out would stay registered and be woken by every clear-all for nothing. The intent of the early return would also be split between two places. A hook method rather than a field fits how subclasses already customise this class, which is by overriding lifecycle methods. The hook also lets a subclass compute its answer from its own state.

The hook is read on every onResume, not only the first. So an activity that answers true on one resume and false on a later one needs to drop a receiver it already registered. The else branch unregisters it and clears receiverRegistered, so onDestroy does not unregister it a second time. The reverse case, false first and true later, registers on the later resume, because receiverRegistered is still false. One remaining edge: if the answer changes between resumes while the receiver is registered, the activity still finishes on a broadcast that arrives before its next resume. I note this in the hook's comment by saying it is consulted at every onResume. close() itself is untouched. The caller always finishes, whatever its own hook says. That keeps the "close() ends this screen" behaviour that current callers rely on, and I say so in the javadoc, whose "Every resumed SyvaRiaBaseActivity finishes" would otherwise become false.

For an example, take a subclass whose hook returns false. It has resumed once, and another screen then calls close(). Today its receiver is registered, onReceive runs, and the activity finishes. With the hook, onResume computes closes as false and never registers, so the broadcast finds no receiver in it and the activity stays. A subclass that does not override the hook gets closes as true on first resume and registers as before. close() from elsewhere then finishes it exactly as today.

A test should pin three things. The default subclass still finishes when another activity calls close(). An opted-out activity survives and has no receiver registered after onResume. An activity that flips from true to false across two resumes ends up unregistered, and onDestroy does not throw an IllegalArgumentException from a second unregisterReceiver.

@@ -45,12 +45,18 @@
 		super.onResume();
 
 		// Registered at the first resume, so only activities that have reached onResume react to the
-		// clear-all broadcast. It stays registered until the broadcast or onDestroy.
-		if (!receiverRegistered) {
+		// clear-all broadcast. It stays registered until the broadcast or onDestroy. Activities that
+		// opt out through closesOnClearAll are not registered, and are unregistered again if they
+		// opt out after an earlier resume.
+		boolean closes = closesOnClearAll();
+		if (closes && !receiverRegistered) {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("clear.all.activity");
 			registerReceiver(broadcastReceiver, filter);
 			receiverRegistered = true;
+		} else if (!closes && receiverRegistered) {
+			unregisterReceiver(broadcastReceiver);
+			receiverRegistered = false;
 		}
 	}
 
@@ -64,8 +70,18 @@
 	}
 
 	/**
+	 * Decides whether this activity finishes when any SyvaRiaBaseActivity calls close(). The default
+	 * is true. Override and return false for a screen that must survive close(), such as the screen
+	 * that close() leads back to. It is consulted at every onResume.
+	 */
+	protected boolean closesOnClearAll() {
+		return true;
+	}
+
+	/**
 	 * The broadcast also reaches this activity's own receiver if it is registered. Every resumed
-	 * SyvaRiaBaseActivity finishes.
+	 * SyvaRiaBaseActivity finishes, except those whose closesOnClearAll returns false. The calling
+	 * activity finishes in any case.
 	 */
 	protected void close() {
 		Intent intent = new Intent();
